When a voice-clone request fails, the error shown on the voice clone screen comes only from the top-level exception's own message. If that exception has a null or blank message but wraps a cause that does explain the failure, such as a network or server error, the user sees only the fixed fallback text "未知错误". The screen should use the first meaningful message along the failure's cause chain, trimmed as today, and fall back to the fixed text only when no exception in the chain has one. The status line and the showStatus text should keep showing the same string.

The default branch of run() restores the voice clone controls after a request finishes. On failure, unless the error is a VoiceServiceException with a terminal subscription code, it builds the error text twice: once for statusText and once for cloneActivity.showStatus. Both times it reads error.getMessage(). If the message is null or blank it puts the fixed "未知错误" into the R.string.voice_clone_error_format template. Otherwise it uses the trimmed message.

The gap is that only the outermost exception is consulted. Voice-clone failures often travel wrapped. A helper may catch an IOException and rethrow it as an exception built with a null message and the IOException as cause. A custom exception type may carry no message of its own at all. In those cases the useful explanation sits one or two levels down in getCause(), and the user gets the generic fallback even though the program knows what went wrong.

I want a single small static helper that turns the failure into the text to show. It starts with the exception itself. If its message is non-null and non-blank after trimming, it returns the trimmed message. Otherwise it steps to getCause() and tries again. Only when the chain runs out does it return the fallback. Because the top-level exception is checked first, every case that shows a message today keeps showing exactly the same text. "  timeout " on the outer exception still becomes "timeout". Only cases that ended in the fallback can change, and only when a cause actually has something to say.

The chain walk needs a bound. getCause() returns null when an exception is its own cause, so the obvious self-loop ends on its own. I still guard against cause == current explicitly, and I cap the walk at a small fixed depth. A longer cycle between two exceptions, or a pathological deep chain, then cannot keep the UI thread spinning. A depth of eight is far more than real wrappers use. I also move the fallback string into a named constant next to the fields, so the helper and any later caller share one definition instead of repeating the literal.

Rather than patch the two inline ternaries separately, I format the message once into a local string and pass that same string to both statusText.setText and showStatus. Today the two computations read getMessage() twice and could in principle drift apart, for example with an exception whose getMessage() is computed. Formatting once makes them identical by construction. The call is the same getString overload with the same format resource, so the displayed string for an unchanged message stays byte-for-byte the same. The order of setTextColor, setText, setVisibility(0) and showStatus(..., true) stays as it is.

I leave the terminal-subscription path alone. It still passes error.getMessage() to LiveHelpers.showActivationDialog. That dialog is about activation state, not about explaining a failure, and changing what it receives is outside this task. The idle branch for method 2 doesn't touch the exception and stays untouched, as do modes 0 and 1.

Three examples. First, an Exception built with a null message and an IOException("Connection reset") as cause. Today message is null, so the formatted text contains "未知错误". With the helper, the outer message is null, the walk moves to the cause, and "Connection reset" goes into the format instead. Second, an Exception("  timeout ") with no cause. Today and afterwards the text uses "timeout". Third, an Exception with a blank message whose cause also has a null message and no further cause. The walk ends on null and the fallback is used, exactly as before.

The helper accepts a Throwable, so it works for the whole chain without casts. A null argument simply yields the fallback. That is incidental and not something callers rely on; the branch still dereferences error elsewhere.

The comment above the old message computation describes the blank-to-fallback rule and the trimming example. It has to be rewritten to describe the cause-chain lookup. The file's header comment says the default mode shows "an error", and I extend that sentence to say where the text comes from. Nothing in the constructors or fields that callers pass changes. Callers elsewhere construct the task through runOnUiThread, an executor or a handler, using either the typed or the eight-argument constructor, and they keep compiling and behaving the same.

A test should pin the helper down directly. A message on the outer exception wins and is trimmed. A blank outer message with a messaged cause returns the cause's trimmed message. A chain with no messages returns the fallback. Two exceptions set as each other's causes terminate and return the fallback rather than looping. Null input returns the fallback.

@@ -5,7 +5,8 @@
  * service state and applies it. Mode 1 is always set by the typed constructor. It loads ignored
  * accounts for one platform and posts the count back through the fragment's runOnUi. Other modes
  * restore a VoiceCloneActivity's controls after a voice-clone request, showing either idle status
- * or an error.
+ * or an error whose text comes from the failure or, when it has no message, from the nearest cause
+ * that has one.
  */
 package app.live;
 
@@ -43,6 +44,16 @@
    * the method code otherwise.
    */
   public final int index;
+
+  /**
+   * Shown when neither the failure nor any of its causes carries a usable message.
+   */
+  private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+
+  /**
+   * Bounds the walk along a cause chain so a cyclic or very deep chain cannot keep the UI busy.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public DeferredTask2(LiveStatusFragment owner, Context context, String first, String second, String third, Platform payload, int index) {
     this.mode = 1;
@@ -158,20 +169,38 @@
             }
           }
           statusText.setTextColor(cloneActivity.getColor(R.color.error));
-          String message = error.getMessage();
-          // A null or blank message is replaced by a fixed fallback text; any other message is
-          // trimmed, for example "  timeout " becomes "timeout".
-          statusText.setText(cloneActivity.getString(R.string.voice_clone_error_format,
-              message == null || message.trim().isEmpty() ? "未知错误"
-                  : message.trim()));
+          // The text comes from the first non-blank message along the cause chain, trimmed, for
+          // example "  timeout " becomes "timeout"; only when no exception in the chain has a
+          // message is the fixed fallback text used. Both views show the same string.
+          String errorText = cloneActivity.getString(R.string.voice_clone_error_format,
+              describeFailure(error));
+          statusText.setText(errorText);
           statusText.setVisibility(0);
-          String message2 = error.getMessage();
-          cloneActivity.showStatus(cloneActivity.getString(R.string.voice_clone_error_format,
-              message2 == null || message2.trim().isEmpty() ? "未知错误"
-                  : message2.trim()), true);
+          cloneActivity.showStatus(errorText, true);
         }
         return;
       }
     }
   }
+
+  /**
+   * Returns the trimmed message of the failure or, when that message is null or blank, of the
+   * nearest cause that has one. An exception built with a null message around a cause would
+   * otherwise leave only the fallback text on screen.
+   */
+  static String describeFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message.trim();
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return UNKNOWN_ERROR_TEXT;
+  }
 }
